On a phone held sideways, the questionnaire page gets very little height: the top bar, the optional download banner and the bottom tabs all stack vertically, so only a thin strip is left to read and answer in. When the window is short and wider than it is tall, the tabs should sit at the left side of the page instead of under it, and the download banner should be slimmer. All tabs must stay reachable however short the window is. Upright phones and tall windows such as tablets should look and behave as they do today.

The screen has one arrangement for every window shape. A top bar, an optional banner and the bottom tab bar are stacked around the web view, and each takes its full height whatever the window looks like. That is fine on an upright phone, where height is plentiful, and poor on the same phone held sideways, where it is the scarce dimension. The web view holds the questionnaire, so it is the part of the screen that least deserves to be squeezed.

The cause is in the `bottomBar` slot, which always emits a divider and a `NavigationBar`. Material's bar is about 80 dp tall by default, so with the divider roughly 81 dp goes to tabs. The banner makes it worse: its row has 12 dp of vertical padding on each side, 24 dp of empty space before any content is counted.

Take a window of 800 by 360 dp. Under the present lines the tabs use about 81 of the 360 dp, and with the banner on, another 24 go to its padding. With the tabs at the side and 4 dp banner padding, the 81 dp come back and the padding falls to 8, so the page gains about 97 dp of height. The price is a rail about 80 dp wide plus a divider, which an 800 dp width can spare.

I could hide the tab bar in landscape or slide it away on scroll, but hiding it removes tab switching from that layout, and sliding it needs scroll events from the web view, which this screen does not receive. A `NavigationRail` is Material's own answer to this shape, and its items take the same icon, label and colour settings as the bar's, so the two look alike.

The rule for choosing the layout has two parts: the height is below 480 dp, and the width exceeds the height. The first is the usual Material limit for a compact height. The second keeps the bar in a small split-screen window that is short but narrow, where a rail would cost more than it gives. So 360 by 800 keeps the bottom bar, because 800 is not below 480; 800 by 360 gets the rail; a tablet at 1280 by 800 keeps the bar. A height of exactly 480 also keeps it, since the comparison is strict.

I take the dimensions from `LocalConfiguration`, not from a `BoxWithConstraints` around the screen. A questionnaire page may well contain text fields, and the measured height can shrink when the keyboard opens. Tabs that jump from the bottom to the side while someone types would be worse than the original problem. The configuration's size describes the window without the keyboard, so it stays steady.

The position of the web view in the composition matters too. If the activity handles rotation itself, which still has to be checked in the manifest, the composition survives and a web view called from two different branches would be discarded and rebuilt, probably losing half-finished answers. So there must be a single `PsychTestWebView` call. I turn the content container into a `Row`, with the rail and a `VerticalDivider` as a conditional block ahead of the web view, and the web view stays at the same place in both layouts.

Swapping the `Box` for a `Row` is safe in the ordinary case. Without the rail, the web view is the only child, is placed at the top start as before, and gets the same maximum size. With the rail, `Row` measures the rail and divider first and offers the web view the remaining width. This relies on the web view component filling what it is offered, which it probably does, since it had to do so inside the `Box` as well.

Insets need care on both sides. When the `bottomBar` slot emits nothing, `Scaffold` falls back to the system inset for the content's bottom padding, so the page still ends above the system navigation area. The rail, on the other hand, adds system bar padding of its own by default. It sits inside the padded content, and plain `padding` does not mark insets as consumed, so the status bar height could be counted twice. I pass the rail zero insets.

Four labelled rail items need somewhere around 240 dp, and a 360 dp window has less than that once the top bar, the status bar and a visible banner are taken off. Without further care the last tab would be clipped and unreachable. The items therefore go in a vertically scrolling column inside the rail. When everything fits, nothing scrolls; when it does not, the last tab is a short drag away. The selected tab may start out of view in the tightest case, which I accept because the page itself shows which tab is open.

Two tab layouts should not mean two copies of the icon table. The bitmap pairs currently live inside the bar's content and are rebuilt on each recomposition of it. I lift them to file level and share the icon and label composables between bar and rail, so size, font and the choice between the plain and the selected bitmap cannot drift apart. The rule that `TAB_NAMES` may have no more than four entries still holds, and its comment moves with the table.

The colours stay written out in both places, because `NavigationBarItemDefaults.colors` and `NavigationRailItemDefaults.colors` return different types. The values are the same: `MainYellow` when selected, gray otherwise, and a white indicator that disappears into the white container. Taps in either layout go to `viewModel.onTabSelected` with the same index, so the view model needs to know nothing about where the tabs are drawn.

For the banner I only touch the vertical padding. It drops from 12 to 4 dp when the tabs are at the side and is otherwise unchanged, with `clickable` still placed before `padding` so the whole tinted strip remains the target. The comment that quotes 16/12 dp would no longer be true in every case, so it is reworded, and the descriptions at the head of the file and on `HomeScreen` have to mention the second tab position.

I keep the layout rule as a plain function of width and height, so it can be tested without a device: 360 by 800 false, 800 by 360 true, 1280 by 800 false, 800 by 480 false against 800 by 479 true, and 400 by 400 false because the sides are equal. A Compose test should then check that in a short window with the banner showing, the last tab can be scrolled to and tapped and reports index 3, and that changing the configuration in place does not recreate the web view.

@@ -1,6 +1,7 @@
 /*
  * Builds the main questionnaire screen: a top bar with back, about and share actions, an optional
- * download banner, a bottom tab bar, and a web view showing the URL of the selected tab. All
+ * download banner, the tabs (at the bottom, or at the side when the window is short and wide), and
+ * a web view showing the URL of the selected tab. All
  * displayed state comes from HomeViewModel's uiState, and every user action goes back to the view
  * model, whose next emitted state triggers recomposition. The web view reports whether it can go
  * back, and the view model uses that to decide whether the top-bar back arrow appears. The update
@@ -14,17 +15,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Share
@@ -37,10 +40,14 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -48,6 +55,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -66,7 +74,8 @@
 /**
  * The caller handles navigation through the two lambdas. By default the view model is the one
  * scoped to the current ViewModelStoreOwner, so the same instance survives recomposition and
- * configuration changes. onNavigateToWebView is not invoked anywhere in this function.
+ * configuration changes. onNavigateToWebView is not invoked anywhere in this function. The tabs are
+ * drawn below the web view, or to its left when usesSideTabs says the window is short and wide.
  */
 @Composable
 fun HomeScreen(
@@ -78,6 +87,9 @@
     // recomposes the parts of the screen that read it.
     val uiState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
+    // The configuration's size ignores the keyboard, so typing in the page never moves the tabs.
+    val configuration = LocalConfiguration.current
+    val sideTabs = usesSideTabs(configuration.screenWidthDp, configuration.screenHeightDp)
     // This is null when no OnBackPressedDispatcherOwner is provided, and the back button then does
     // nothing when clicked.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
@@ -121,14 +133,15 @@
                 // inset and pushes the web view down instead of covering it.
                 if (uiState.showDownloadBanner) {
                     // Modifier order matters here: background and clickable come before padding,
-                    // so the tinted area and the click target both include the 16/12 dp padding.
-                    // Tapping anywhere in the row or on its button opens the same update dialog.
+                    // so the tinted area and the click target both include the padding, which is
+                    // slimmer when the window is short. Tapping anywhere in the row or on its
+                    // button opens the same update dialog.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(Color(0xFFFDF6E8))
                             .clickable { viewModel.showUpdateDialog() }
-                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                            .padding(horizontal = 16.dp, vertical = if (sideTabs) 4.dp else 12.dp),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
@@ -172,62 +185,29 @@
             }
         },
         bottomBar = {
-            Column {
-                HorizontalDivider()
-                NavigationBar(containerColor = Color.White) {
-                    // Each pair holds the (unselected, selected) images for one tab, in tab order.
-                    // The list is rebuilt on every recomposition of the bar.
-                    val icons = listOf(
-                        Pair(R.mipmap.tab_main_bottom_major_1, R.mipmap.tab_main_bottom_major_2),
-                        Pair(R.mipmap.tab_main_bottom_occupation_1, R.mipmap.tab_main_bottom_occupation_2),
-                        Pair(R.mipmap.tab_main_bottom_interest_1, R.mipmap.tab_main_bottom_interest_2),
-                        Pair(R.mipmap.tab_main_bottom_love_1, R.mipmap.tab_main_bottom_love_2),
+            // When this slot is empty, Scaffold pads the content by the system inset alone, so the
+            // web view still ends above the system navigation area.
+            if (!sideTabs) {
+                Column {
+                    HorizontalDivider()
+                    HomeBottomTabs(
+                        currentTab = uiState.currentTab,
+                        onTabSelected = { viewModel.onTabSelected(it) }
                     )
-                    // TAB_NAMES drives the tabs and indexes into icons, so it must have no more
-                    // than four entries, or icons[index] throws IndexOutOfBoundsException. For
-                    // example, index 2 uses the interest pair and shows its _2 image only while
-                    // currentTab == 2.
-                    Constants.TAB_NAMES.forEachIndexed { index, name ->
-                        val (unselected, selected) = icons[index]
-                        // Icon tints the painter with the item's content color, so the chosen
-                        // bitmap is recolored MainYellow when selected and gray otherwise. The
-                        // white indicator blends into the white bar.
-                        NavigationBarItem(
-                            selected = uiState.currentTab == index,
-                            onClick = { viewModel.onTabSelected(index) },
-                            icon = {
-                                Icon(
-                                    painter = painterResource(
-                                        id = if (uiState.currentTab == index) selected else unselected
-                                    ),
-                                    contentDescription = name,
-                                    modifier = Modifier.size(24.dp)
-                                )
-                            },
-                            label = {
-                                Text(
-                                    text = name,
-                                    fontSize = 11.sp,
-                                    textAlign = TextAlign.Center
-                                )
-                            },
-                            colors = NavigationBarItemDefaults.colors(
-                                selectedIconColor = MainYellow,
-                                selectedTextColor = MainYellow,
-                                indicatorColor = Color.White,
-                                unselectedIconColor = Color.Gray,
-                                unselectedTextColor = Color.Gray
-                            )
-                        )
-                    }
                 }
             }
         }
     ) { paddingValues ->
-        Box(
-            modifier = Modifier.padding(paddingValues),
-            contentAlignment = Alignment.TopStart
-        ) {
+        // The web view is called from one place for both layouts, so a window that changes shape
+        // without recreating the activity keeps the page that is open in it.
+        Row(modifier = Modifier.padding(paddingValues)) {
+            if (sideTabs) {
+                HomeSideTabs(
+                    currentTab = uiState.currentTab,
+                    onTabSelected = { viewModel.onTabSelected(it) }
+                )
+                VerticalDivider()
+            }
             // This is read during composition, so the URL is recomputed whenever a uiState change,
             // such as a new currentTab, recomposes this content. Switching tabs therefore hands
             // PsychTestWebView a new url.
@@ -261,3 +241,96 @@
         )
     }
 }
+
+// Windows at least this tall, in dp, always keep the tabs at the bottom.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Each pair holds the (unselected, selected) images for one tab, in tab order. TAB_NAMES drives the
+// tabs and indexes into this list, so it must have no more than four entries, or the lookup throws
+// IndexOutOfBoundsException.
+private val tabIcons = listOf(
+    Pair(R.mipmap.tab_main_bottom_major_1, R.mipmap.tab_main_bottom_major_2),
+    Pair(R.mipmap.tab_main_bottom_occupation_1, R.mipmap.tab_main_bottom_occupation_2),
+    Pair(R.mipmap.tab_main_bottom_interest_1, R.mipmap.tab_main_bottom_interest_2),
+    Pair(R.mipmap.tab_main_bottom_love_1, R.mipmap.tab_main_bottom_love_2),
+)
+
+/** True when height is scarce and width is not, as on a phone held sideways. */
+internal fun usesSideTabs(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowHeightDp < SHORT_WINDOW_HEIGHT_DP && windowWidthDp > windowHeightDp
+
+@Composable
+private fun HomeBottomTabs(currentTab: Int, onTabSelected: (Int) -> Unit) {
+    NavigationBar(containerColor = Color.White) {
+        Constants.TAB_NAMES.forEachIndexed { index, name ->
+            // The white indicator blends into the white bar.
+            NavigationBarItem(
+                selected = currentTab == index,
+                onClick = { onTabSelected(index) },
+                icon = { HomeTabIcon(index, name, selected = currentTab == index) },
+                label = { HomeTabLabel(name) },
+                colors = NavigationBarItemDefaults.colors(
+                    selectedIconColor = MainYellow,
+                    selectedTextColor = MainYellow,
+                    indicatorColor = Color.White,
+                    unselectedIconColor = Color.Gray,
+                    unselectedTextColor = Color.Gray
+                )
+            )
+        }
+    }
+}
+
+@Composable
+private fun HomeSideTabs(currentTab: Int, onTabSelected: (Int) -> Unit) {
+    // The rail sits inside content that is already padded for the system bars, so it must not add
+    // its own insets on top.
+    NavigationRail(
+        containerColor = Color.White,
+        windowInsets = WindowInsets(0, 0, 0, 0)
+    ) {
+        // With the banner showing, a short window may not fit every tab, so the tabs can scroll.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Constants.TAB_NAMES.forEachIndexed { index, name ->
+                NavigationRailItem(
+                    selected = currentTab == index,
+                    onClick = { onTabSelected(index) },
+                    icon = { HomeTabIcon(index, name, selected = currentTab == index) },
+                    label = { HomeTabLabel(name) },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = MainYellow,
+                        selectedTextColor = MainYellow,
+                        indicatorColor = Color.White,
+                        unselectedIconColor = Color.Gray,
+                        unselectedTextColor = Color.Gray
+                    )
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun HomeTabIcon(index: Int, name: String, selected: Boolean) {
+    val (unselectedImage, selectedImage) = tabIcons[index]
+    // Icon tints the painter with the item's content color, so the chosen bitmap is recolored
+    // MainYellow when selected and gray otherwise.
+    Icon(
+        painter = painterResource(id = if (selected) selectedImage else unselectedImage),
+        contentDescription = name,
+        modifier = Modifier.size(24.dp)
+    )
+}
+
+@Composable
+private fun HomeTabLabel(name: String) {
+    Text(
+        text = name,
+        fontSize = 11.sp,
+        textAlign = TextAlign.Center
+    )
+}
